The landing login screen repeats itself in two places. The Facebook, Google and Twitter tap handlers each build and show the same maintenance dialog. The terms of service and privacy policy links each carry their own copy of the same link styling. A change to the dialog or the link look therefore has to be made several times, and a missed copy would make the screen inconsistent. Please keep each of these behaviours in a single place. Nothing should change for the user: same dialog, message, link appearance, posted events and auth requests.

The three social login handlers share a branch that is identical line for line. When the provider is under maintenance, each one calls MaintenanceDialogFragment.Factory.newInstance with maintenanceData?.getMessage(), stores childFragmentManager in a local, and shows the dialog with the tag "MaintenanceDialogFragment". Only the condition in front of that branch and the SocmedType in the other branch differ. The terms text has the same problem: two anonymous ClickableSpan objects override updateDrawState with the same body, and only the event posted in onClick differs.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone gives the dialog another tag or other arguments, three handlers need the same treatment, and forgetting Twitter would compile without complaint. The span style already shows the strain, since a comment on the first span has to tell the reader that the privacy span repeats it. A comment that keeps two pieces of code in step is a good sign that they should be one piece.

For the dialog I want a private showMaintenanceDialog() without parameters. The message comes from maintenanceData in all three handlers, including Google and Twitter, whose flags come from sessionPreference. There is therefore nothing for a caller to pass in. The comment in onGoogleClick that explains this split stays correct, because the new function reads the message from the same property. The local variable for the fragment manager adds nothing, so I pass childFragmentManager directly to show.

I considered going further and merging the three handlers into one function that takes a maintenance flag and a SocmedType. I decide against it. The flags come from two sources, and the Facebook one is a nullable call compared with true, while the other two are plain properties on sessionPreference. Keeping each condition in its own handler leaves that difference easy to see, next to the comments that describe it. Only the part that is truly identical moves out, and the requestSocialMediaAuth calls stay where they are.

For the links I want a private createLinkSpan that takes an onLinkClick function and returns a ClickableSpan. The drawing code is fixed inside it, and the tap action is the only thing that varies. Passing the event object itself would look slightly shorter, but it would create the event once, when the text is set up, and post the same instance on every tap. With a lambda, TermsOfServiceEvent() and PrivacyPolicyEvent() are still constructed at the moment of each tap, as they are in the present onClick bodies.

A named ClickableSpan subclass outside the fragment would also work, but it would need a context or a resolved color handed to it. An anonymous object returned from a method of the fragment can go on calling requireContext() inside updateDrawState, which is when the color is looked up now. I keep that timing on purpose. Resolving blue_41c2ff once up front would be a separate decision, and it does not belong in a change that is meant to leave behaviour alone.

Take a Google tap with isMaintenanceLoginSocialGoogle set to true and a configured message of "Back soon". The present lines create the dialog with "Back soon" and show it on the child fragment manager under the tag "MaintenanceDialogFragment". Under the new lines the handler calls showMaintenanceDialog(), which does the same with the same message and tag. With the flag false, both forms skip the dialog and call requestSocialMediaAuth with SocmedType.GOOGLE.value and the device UUID. If maintenanceData is null, the safe call hands null to newInstance in both forms.

A tap on the privacy phrase is the matching example for the links. At present the outer span's onClick posts a new PrivacyPolicyEvent. Afterwards onClick runs onLinkClick, whose lambda posts a new PrivacyPolicyEvent, so two taps still give two separate events. The nesting of the two applyClickableSpan calls must stay as it is, because the outer call receives the text that already contains the terms link. Each call also needs its own span object, and it gets one because createLinkSpan builds a new object every time.

Both functions are private, so nothing outside the fragment can depend on them. LoginActivity creates the fragment with LandingLoginFragment() and AppComponent2 declares an inject method for it, and neither is affected. All the types involved are already used in these lines, so no new import is needed. The comment about the repeated style goes away together with the repetition, and a short description on createLinkSpan takes its place.

A test should pin down the behaviour that has to survive. For each of the three providers, a tap under maintenance should show one dialog with the configured message and make no auth request, and a tap without maintenance should request auth with that provider's value. For the terms text, the result should hold two clickable spans, each posting its own event type. Calling updateDrawState on either span should leave isUnderlineText false and the color equal to blue_41c2ff.

@@ -119,9 +119,7 @@
         // Same flag as initView, so a tap while it is set shows the maintenance dialog with the
         // configured message instead of starting auth.
         if (maintenanceData?.isLoginFacebook() == true){
-            val dialog = MaintenanceDialogFragment.Factory.newInstance(maintenanceData?.getMessage())
-            val manager = childFragmentManager
-            dialog.show(manager, "MaintenanceDialogFragment")
+            showMaintenanceDialog()
         } else {
             // The request carries the provider value and the device UUID. Results return through
             // showLoading and the showSocialMediaAuth methods.
@@ -133,18 +131,22 @@
         // Google and Twitter read their maintenance flags from sessionPreference rather than
         // maintenanceData, yet the dialog text still comes from maintenanceData.
         if (sessionPreference.isMaintenanceLoginSocialGoogle) {
-            val dialog = MaintenanceDialogFragment.Factory.newInstance(maintenanceData?.getMessage())
-            val manager = childFragmentManager
-            dialog.show(manager, "MaintenanceDialogFragment")
+            showMaintenanceDialog()
         } else presenter.requestSocialMediaAuth(SocmedType.GOOGLE.value, sessionPreference.deviceUuid)
     }
 
     private fun onTwitterClick(view: View) {
         if (sessionPreference.isMaintenanceLoginSocialTwitter) {
-            val dialog = MaintenanceDialogFragment.Factory.newInstance(maintenanceData?.getMessage())
-            val manager = childFragmentManager
-            dialog.show(manager, "MaintenanceDialogFragment")
+            showMaintenanceDialog()
         } else presenter.requestSocialMediaAuth(SocmedType.TWITTER.value, sessionPreference.deviceUuid)
+    }
+
+    /**
+     * Shows the message from maintenanceData, whichever provider was tapped.
+     */
+    private fun showMaintenanceDialog() {
+        val dialog = MaintenanceDialogFragment.Factory.newInstance(maintenanceData?.getMessage())
+        dialog.show(childFragmentManager, "MaintenanceDialogFragment")
     }
 
     private fun setupTermsText() {
@@ -158,32 +160,10 @@
             fullText = TextSpanHelper.applyClickableSpan(
                 fullText = labelTnc,
                 clickableText = termsOfService,
-                clickableSpan = object: ClickableSpan() {
-                    // Colors the link and removes the underline. The privacy span below repeats
-                    // this style.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(requireContext(), com.peldavik.forum.R.color.blue_41c2ff)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        EventBus.getDefault().post(TermsOfServiceEvent())
-                    }
-                }
+                clickableSpan = createLinkSpan { EventBus.getDefault().post(TermsOfServiceEvent()) }
             ),
             clickableText = privacyPolicy,
-            clickableSpan = object: ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireContext(), com.peldavik.forum.R.color.blue_41c2ff)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    EventBus.getDefault().post(PrivacyPolicyEvent())
-                }
-            }
+            clickableSpan = createLinkSpan { EventBus.getDefault().post(PrivacyPolicyEvent()) }
         )
 
         requireView().findViewById<TranslationTextView>(ViewIds.tvTermAndCondition).text = text
@@ -191,6 +171,24 @@
         // highlight hides the background shown on tap.
         requireView().findViewById<TranslationTextView>(ViewIds.tvTermAndCondition).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TranslationTextView>(ViewIds.tvTermAndCondition).highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds a span that colors the link, removes the underline and runs onLinkClick on every
+     * tap.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object: ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(requireContext(), com.peldavik.forum.R.color.blue_41c2ff)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
     }
 
     /**
